Several of the news tests describe outcomes where nothing should happen, but never check them. The discussion test says an empty comment is not sent, yet moves straight on. The empty-page test for the photo wall says load-more must request page 2, but passes even if it never does, and does not check that it stops asking afterwards. A search that matches nothing, on the news search screen or the to-do screen, is not covered. These empty outcomes should be asserted so the tests catch stale rows, stray requests and empty comments near where they happen.

The test class drives several screens against the stub server and mostly checks positive outcomes: rows that appear, counts that rise, titles that load. Where the expected outcome is that nothing happens, it states this in a comment and relies on a later positive check to notice anything wrong. I want those "nothing happens" outcomes checked where they occur.

The clearest case is in discussionAddsACommentAndAReply. The comment "An empty text is not sent." is followed by a click on btn_submit with the edit field empty. The very next lines set "恭喜恭喜" and submit again, then wait for "3条讨论". If the empty submit did go out, the count would pass through 3 on the empty comment. The wait for "3条讨论" could then succeed on the wrong comment, and the failure would only appear later, in the reply wait or in the final content list, far from its cause. I want the test to prove, right after the empty click, that the count stays at "2条讨论" and that only two comment rows are laid out.

Proving that something does not happen needs a different wait from waitUntil. waitUntil returns as soon as its condition is true, so it fits an outcome that eventually arrives. For an absence, the condition is already true at the start, so waitUntil would return at once and prove nothing about a late reply. I therefore add a small private helper, holds, that idles the main looper, asserts the condition, sleeps briefly and repeats, twenty times at 50 milliseconds. That is about a second, long enough for a stray server reply posted from another thread to reach the main looper and break the condition. It takes a java.util.function.BooleanSupplier, not the functional type waitUntil accepts, because that type belongs to AppTestSupport and I do not want to rely on its shape. The lambdas I pass call shown, which idles the looper itself, so the explicit idle in holds mainly helps the conditions that do not go through shown.

The second case is photoWallEndsAtAnEmptyPage. It wraps the HomeGetFalls route so any request whose Index reads above 1 gets an empty data array. It then waits for ten rows and for the load-more module to reach LoadMoreStatus.End. The comment says load-more must request page 2, but nothing records which pages were requested. If the adapter ended up in End some other way, for instance by treating the first page as the last, the test would still pass and never exercise the empty-page path it is named after. It also does not check that End is final, meaning the list, laid out again at its end, stops asking for pages.

To cover both, the wrapper records the highest Index it has seen in an AtomicInteger, updated with accumulateAndGet and Math::max. An atomic fits because the stub server probably answers on its own thread while the test reads from the main thread. A synchronized list of every page would work too, but iterating it from a lambda would need its own locking. The highest page is all I need: after End it must be exactly 2, which proves page 2 was asked for and nothing beyond it. Under holds, re-laying out the list through shown must keep ten rows, keep the status at End and keep the highest page at 2. The wrapper still reads Index with request.intParam(1, "Index") as before, only into a local first, so the reply it returns is unchanged for every page.

For example, suppose the adapter asks for page 1, then page 2, then settles in End. Under the present lines the test passes. With the new lines the highest page is 2 and stays 2, so it still passes. Now suppose the adapter reached End right after page 1. Under the present lines the test passes anyway. With the new lines the assertion fails with highest page 1, expected 2. If the wall kept asking after the empty page, the highest would become 3 and holds would fail with its label naming the missing stop.

The third gap is searching with no match. searchFindsNewsByTitle checks that the list is empty before any query and that "国庆" finds the holiday notice. It does not check what a keyword matching no title does after an earlier search has filled the list. The likely mistake there is an empty reply being ignored, leaving the "国庆" row on screen. A new test searches "国庆", waits for that one row, then searches a keyword no title contains and waits for no rows. It then holds that state, so a late repaint from the earlier request cannot bring the row back. Finally it searches "金奖" and expects the single title "公司荣获市政工程金奖", so the empty state does not block the next search. That title appears in the my-news list alongside notices such as the holiday notice that the search already finds, so I expect it to be searchable too. This is the assumption in the new test most worth checking against the stub data.

The to-do screen has the same pattern. todoListShowsPendingFlowsAndFilters ends after "水泥" narrows the pending tab to one flow. I extend it with a keyword that no pending flow contains and expect tv_wfTitle to show no rows, held for a while so a stale reply cannot restore "示范大道水泥采购". The existing search step stays untouched, so the narrowing check keeps its meaning and the miss is appended after it.

For both "no rows" waits I call waitFor with no expected texts. Arrays.asList() with no arguments is an empty list, so the exact-match comparison with shown succeeds only when no laid out row carries the text id. The label comes out as "[]". An empty view, or a footer without tv_title or tv_wfTitle, is skipped by shown, so a placeholder row on the empty screen does not break the check. I do not assert on the adapter's item count for the miss, because an adapter that shows an empty view may report one item even with no data.

The discussion check stays deliberately narrow. I assert the count text and that shown over the comments returns two entries. I leave out whether a toast appears on the empty submit, because I know nothing about that behaviour from these lines and do not want to pin something the screen may not do. The comment above the click is rewritten to say what is now checked.

The changes stay inside the tests this class already owns. The imports gain BooleanSupplier and AtomicInteger. fromProfile, shown and text keep their signatures, since other test classes may use them through package access. waitFor is private and unchanged. No existing assertion is removed or loosened. Each addition either adds a check after an existing step or adds a new test method.

One cost is time. Each holds call runs about a second, and the changes use it four times, so the suite runs a few seconds longer. I think that is acceptable for checks that otherwise could not catch a late reply. Twenty rounds also keeps the loop short enough that a failure message still points at the right step.

The route override in the empty-page test keeps its try and finally. The original handler, photos, is fetched before the wrapper is built and put back in the finally block, so a failing holds inside the try still restores the route. The highest-page counter is local to the test, so no state leaks into the next test, which starts against a fresh server anyway.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -91,6 +93,13 @@
         // single matching flow remains.
         todo.findViewById(R.id.btn_search).performClick();
         waitFor(list, R.id.tv_wfTitle, "示范大道水泥采购");
+
+        // A keyword that no pending flow contains empties the list instead of keeping the rows of
+        // the search before, and no late reply brings them back.
+        ((EditText) todo.findViewById(R.id.et_keyword)).setText("没有这样的流程");
+        todo.findViewById(R.id.btn_search).performClick();
+        waitFor(list, R.id.tv_wfTitle);
+        holds("no pending flow", () -> shown(list, R.id.tv_wfTitle).isEmpty());
     }
 
     @Test
@@ -154,6 +163,28 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("国庆");
         search.findViewById(R.id.btn_search).performClick();
         waitFor(list, R.id.tv_title, "关于国庆节放假安排的通知");
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRows() throws Exception {
+        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class,
+                fromProfile(R.id.tv_search_news)).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("国庆");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(list, R.id.tv_title, "关于国庆节放假安排的通知");
+
+        // A keyword that no title contains must clear the rows of the search before, not keep them.
+        keyword.setText("没有这样的标题");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(list, R.id.tv_title);
+        holds("no match", () -> shown(list, R.id.tv_title).isEmpty());
+
+        // The empty result does not block the next search.
+        keyword.setText("金奖");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(list, R.id.tv_title, "公司荣获市政工程金奖");
     }
 
     @Test
@@ -187,8 +218,11 @@
         waitUntil("comments", () -> "2条讨论".equals(count.getText().toString()));
         assertEquals("同喜同喜", shown(comments, R.id.tv_content).get(1));
 
-        // An empty text is not sent.
+        // An empty text is not sent: the count and the rows stay as they were, even after the
+        // server had time to answer.
         sheet.findViewById(R.id.btn_submit).performClick();
+        holds("empty comment not sent", () -> "2条讨论".equals(count.getText().toString())
+                && shown(comments, R.id.tv_content).size() == 2);
         ((EditText) sheet.findViewById(R.id.edit_content)).setText("恭喜恭喜");
         sheet.findViewById(R.id.btn_submit).performClick();
         waitUntil("comment", () -> "3条讨论".equals(count.getText().toString()));
@@ -260,11 +294,15 @@
         Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         StubServer.Route photos = ((Map<String, StubServer.Route>) routes.get(server)).get("GET api/work/message/HomeGetFalls");
+        // The highest page asked for; the server answers on its own thread, hence the atomic.
+        AtomicInteger highest = new AtomicInteger();
         server.route("GET", "api/work/message/HomeGetFalls", request -> {
             JsonObject reply = photos.handle(request);
+            int page = request.intParam(1, "Index");
+            highest.accumulateAndGet(page, Math::max);
             // Page 1 passes through unchanged. Any page whose Index parameter reads above 1 keeps
             // the original reply but gets an empty data array.
-            if (request.intParam(1, "Index") > 1) {
+            if (page > 1) {
                 reply.add("data", new JsonArray());
             }
             return reply;
@@ -278,6 +316,11 @@
             // Load-more must request page 2, get nothing back and settle in End while the list
             // stays at ten rows.
             waitUntil("the end", () -> shown(list, R.id.tv_title).size() == 10 && more.getLoadMoreStatus() == LoadMoreStatus.End);
+            // Page 2 was really asked for, and once in End the wall asks for no further page however
+            // often the end of the list is laid out again.
+            assertEquals(2, highest.get());
+            holds("no page after the empty one", () -> shown(list, R.id.tv_title).size() == 10
+                    && more.getLoadMoreStatus() == LoadMoreStatus.End && highest.get() == 2);
         } finally {
             // The original handler is put back even when a wait fails, so no other code sees the
             // wrapped route.
@@ -329,6 +372,19 @@
         waitUntil(Arrays.toString(texts), () -> Arrays.asList(texts).equals(shown(list, textId)));
     }
 
+    /**
+     * Checks a condition repeatedly for about a second, so a reply that arrives late and breaks it
+     * is caught. Used where the expected outcome is that nothing happens, which waitUntil cannot
+     * show because it returns as soon as the condition is true.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     static String text(Activity activity, int id) {
         // The cast fails with ClassCastException if id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
